Creating or updating a credential that lacks several values is refused one value at a time: the 400 answer names only the first thing missing, so a client fixes the label, sends again and only then learns that the password or the SNMP user is missing too. We want one 400 answer that names everything the credential still lacks, in a fixed order, separated by a comma and a space. A request that lacks a single value must get the same answer as today, a label already in use must still give 409, and nothing may be saved on refusal.

The cause is in how fill works today. It sets a value, checks it through require, sets the next, checks that, and so on. Since require throws as soon as its condition is false, the first gap ends the call and the later checks never run. The answer is true but incomplete, and the client cannot tell that it is incomplete.

Take a create request of type snmpv3 with neither label nor SNMP user. Under the present lines the entity's label stays null, the blank check on it fails, and the answer is a 400 for label. The client adds a label and sends again. Now the label passes, the password becomes empty because this is an SNMP kind, and the request fails a second time, with a 400 for snmpUsername. With the new lines the first request gets a 400 for "label, snmpUsername", and the second round trip is gone.

The same holds for a type that has no entity class of its own. A create that gives only such a type is refused today for label, and after that for password. Under the new lines it is refused once, for "label, password". A request that has a free label and lacks only the password is refused for "password" before and after, because joining a single name yields just that name.

The cure is to put every value in place first and only then look at what is missing. That splits fill into two phases, and both depend on the kind of credential. Today the kind is worked out inside fill by instanceof, once for the snmp flag and again in the if and else-if over the two SNMP entity classes, while newEntity makes the same distinction with a switch on the type. Two phases written in that style would need yet another instanceof chain that has to agree with the others.

So I gather what is particular to a kind in one private enum, Kind, with one constant for each entity class. A kind makes its entity, says whether a password must be supplied, applies its own values from the request and adds the names of its own missing values to a list. The switch moves into Kind.of, newEntity goes away, and fill no longer asks which class it has been handed.

A smaller way would be to keep the structure and turn require into something that collects names and throws at the end. It would work, but setting and checking would stay interleaved and the three places that decide the kind would remain. The opposite extreme, a request validator that runs before the entity is touched, is worse: it would have to predict what the entity holds after the merge, including values stored earlier, and so repeat the merge rules. Checking the merged entity keeps the question as it is now: does the credential hold what it needs?

The label needs care because it has two checks of different sorts. A blank label is a missing value and belongs in the list. A label held by another credential is a conflict and answers 409. Today the blank check comes first and the store is asked only about a label that is not blank. I keep that by skipping the lookup for a blank label, which then shows up among the missing names.

The conflict itself stays where it is, before the other values are looked at. A create with a label already taken and no password answers 409 today, and it still does. Reporting the conflict alongside the missing values would mean mixing two status codes in one response, and clients probably branch on the status, so I leave that precedence alone.

The type also stays outside the list. Both create and update refuse a request whose type cannot be determined before fill is reached, and they have to, since the type decides which other values are needed at all. Naming a label next to a missing type would still leave the list incomplete, which is exactly the impression I want to avoid.

The casts inside the kinds rest on the entity being of the class that the kind makes. On create that is immediate, because the entity comes from Kind.of for the same type. On update the entity from the store is compared by class with a fresh one of the requested kind and replaced when the two differ, so by the time fill runs the classes agree. That comparison stays as it is and only gets its fresh entity from the kind.

The rules for empty values carry over unchanged. An SNMP kind without a given or stored password gets an empty one, and a v3 credential without MD5 or DES passwords gets empty ones there too. The password check remains common to all kinds and is made on the entity after the merge, as now. The community string is likewise checked on the entity's stored data and not on the request, so an update of a v2c credential that leaves it out still passes if one is already held.

One consequence is that a refused request now sets more on the in-memory entity than before: with a blank label, the username and the kind's values are also applied before the exception. Values were already set before the later checks in the present code, and in both create and update the save comes only after fill has returned, so a refusal still reaches no save. Whether the store hands out entities that it tracks by itself has to be checked, but the present code raises the same question.

For callers the only visible difference is the parameter text of a 400 when two or more values are missing. The order is label, then password, then the value particular to the kind, which is the order in which they are checked today, so the first name is always the one the client would have got before. The trap forwarding service and the tests that use the constant for the converter unit are not affected, since that constant does not change.

Tests should pin the snmpv3 create without label and user, expecting both names in that order, and the create of a base-class type with neither label nor password. Beside those I want the cases that must not move: a single missing value with its bare name, a taken label with no password giving 409, and a v2c update that omits the community string and succeeds. A switch from another kind to snmpv2c with a blank label and no community string should name "label, snmpCommunityString", and after every refusal the stored credential should read back unchanged.

@@ -3,7 +3,8 @@
  * and from AsmCredentialDTO, and restarts the SNMP trap converter unit through systemctl. Listing
  * filters and sorts in memory by the getters in COLUMNS, then pages. Create and update build an
  * entity of the class matching the credential type, run it through fill, which merges the given
- * values and checks them, and save it. Every credential returned leaves through toDTO, which
+ * values and then names all that are missing in one answer, and save it. What differs between the
+ * entity classes is kept in Kind. Every credential returned leaves through toDTO, which
  * copies no password, community string or authentication value.
  */
 package com.selnenia.asm.asmcore.asmmanager.app.rest;
@@ -22,6 +23,7 @@
 import com.selnenia.pg.orion.security.credential.entity.Snmpv2cCredentialEntity;
 import com.selnenia.pg.orion.security.credential.entity.Snmpv3CredentialEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
 
 /**
  * The manager's credentials over the credential and encryption store (CredentialDAO). Labels are
- * unique, as the store's lookups by label take them to be.
+ * unique, as the store's lookups by label take them to be. A credential that lacks values it needs
+ * is refused with a single 400 that names each of them.
  */
 @Service
 public class AsmCredentialService implements IAsmCredentialService {
@@ -62,6 +65,102 @@
         COLUMNS.put("type", CredentialEntity::getType);
         COLUMNS.put("createdBy", CredentialEntity::getCreatedBy);
         COLUMNS.put("createdDate", CredentialEntity::getCreatedDate);
+    }
+
+    /**
+     * The kinds of credential, one for each entity class, with what is particular to them: the
+     * values of their own that a request may give, and which of those they cannot do without.
+     */
+    private enum Kind {
+        /** Every type without an entity class of its own. */
+        BASE(true) {
+            @Override
+            CredentialEntity newEntity() {
+                return new CredentialEntity();
+            }
+        },
+        SNMP_V2C(false) {
+            @Override
+            CredentialEntity newEntity() {
+                return new Snmpv2cCredentialEntity();
+            }
+
+            @Override
+            void apply(CredentialEntity entity, AsmCredentialDTO credential) {
+                if (credential.getSnmpCommunityString() != null) {
+                    ((Snmpv2cCredentialEntity) entity).setSnmpCommunityString(credential.getSnmpCommunityString());
+                }
+            }
+
+            @Override
+            void addMissing(CredentialEntity entity, List<String> missing) {
+                // A v2c credential needs a community string, given now or stored before.
+                if (((Snmpv2cCredentialEntity) entity).getSnmpCommunityStringData() == null) {
+                    missing.add("snmpCommunityString");
+                }
+            }
+        },
+        SNMP_V3(false) {
+            @Override
+            CredentialEntity newEntity() {
+                return new Snmpv3CredentialEntity();
+            }
+
+            @Override
+            void apply(CredentialEntity entity, AsmCredentialDTO credential) {
+                Snmpv3CredentialEntity v3 = (Snmpv3CredentialEntity) entity;
+                if (credential.getSnmpUsername() != null) {
+                    v3.setSnmpUsername(credential.getSnmpUsername());
+                }
+                // The MD5 and DES passwords start empty on a new v3 credential and are replaced
+                // only when the request gives one.
+                if (credential.getMd5AuthenticationPassword() != null
+                        || v3.getMd5AuthenticationPasswordData() == null) {
+                    v3.setMd5AuthenticationPassword(
+                            StringUtils.defaultString(credential.getMd5AuthenticationPassword()));
+                }
+                if (credential.getDesPrivacyPassword() != null || v3.getDesPrivacyPasswordData() == null) {
+                    v3.setDesPrivacyPassword(StringUtils.defaultString(credential.getDesPrivacyPassword()));
+                }
+            }
+
+            @Override
+            void addMissing(CredentialEntity entity, List<String> missing) {
+                if (StringUtils.isBlank(((Snmpv3CredentialEntity) entity).getSnmpUsername())) {
+                    missing.add("snmpUsername");
+                }
+            }
+        };
+
+        /** Whether a password has to be given; the other kinds get an empty one. */
+        final boolean needsPassword;
+
+        Kind(boolean needsPassword) {
+            this.needsPassword = needsPassword;
+        }
+
+        static Kind of(CredentialType type) {
+            switch (type) {
+            case snmpv2c:
+                return SNMP_V2C;
+            case snmpv3:
+                return SNMP_V3;
+            default:
+                return BASE;
+            }
+        }
+
+        abstract CredentialEntity newEntity();
+
+        /** Gives the entity, which is of this kind, the kind's own values that are given. */
+        void apply(CredentialEntity entity, AsmCredentialDTO credential) {
+            // the base class has no values of its own
+        }
+
+        /** Adds the names of the kind's own values that the entity needs and does not hold. */
+        void addMissing(CredentialEntity entity, List<String> missing) {
+            // the base class has no values of its own
+        }
     }
 
     @Autowired
@@ -99,8 +198,8 @@
                     AsmManagerMessages.invalidRequestParameter("type"));
         }
         // The entity class follows the requested type, and fill checks label, password and the
-        // kind's own fields before anything is saved.
-        CredentialEntity entity = fill(newEntity(credential.getType()), credential.getType(), credential);
+        // kind's own fields together before anything is saved.
+        CredentialEntity entity = fill(Kind.of(credential.getType()).newEntity(), credential.getType(), credential);
         // The entity the store returns is the one reported, so the response carries its id.
         CredentialEntity saved = credentialDAO.save(entity);
         logger.info("Created credential " + saved.getLabel() + " (" + saved.getId() + ")");
@@ -118,7 +217,7 @@
             throw new LocalizedWebApplicationException(Response.Status.BAD_REQUEST,
                     AsmManagerMessages.invalidRequestParameter("type"));
         }
-        CredentialEntity changed = newEntity(type);
+        CredentialEntity changed = Kind.of(type).newEntity();
         // Kinds are compared by entity class only: moving between two types that both map to the
         // base class keeps the existing entity.
         if (!changed.getClass().equals(entity.getClass())) {
@@ -134,7 +233,8 @@
             entity = changed;
         }
         // fill runs after the switch of kind, so its checks apply to the new kind: switching to
-        // snmpv2c with no community string in the request fails with 400.
+        // snmpv2c with no community string in the request fails with 400, which names it next to
+        // anything else the credential lacks.
         return toDTO(credentialDAO.save(fill(entity, type, credential)));
     }
 
@@ -174,23 +274,11 @@
         return entity;
     }
 
-    private static CredentialEntity newEntity(CredentialType type) {
-        // Only the two SNMP kinds have entity classes of their own; every other type gets the base
-        // class.
-        switch (type) {
-        case snmpv2c:
-            return new Snmpv2cCredentialEntity();
-        case snmpv3:
-            return new Snmpv3CredentialEntity();
-        default:
-            return new CredentialEntity();
-        }
-    }
-
     /**
      * Gives the entity the values of the credential that are given, and checks that it then holds
      * what its kind needs: a label of no other credential, a password (empty for the SNMP kinds),
-     * the community string of an SNMP v2c credential and the user of an SNMP v3 one.
+     * the community string of an SNMP v2c credential and the user of an SNMP v3 one. All that is
+     * missing is named in one answer. The entity has to be of the class that the type maps to.
      */
     private CredentialEntity fill(CredentialEntity entity, CredentialType type, AsmCredentialDTO credential) {
         // Fields left null in the request keep the entity's current values, which is how an update
@@ -198,8 +286,9 @@
         if (credential.getLabel() != null) {
             entity.setLabel(credential.getLabel());
         }
-        require(StringUtils.isNotBlank(entity.getLabel()), "label");
-        CredentialEntity sameLabel = credentialDAO.findByLabel(entity.getLabel());
+        // A blank label is not looked up; it is named below with the other missing values.
+        CredentialEntity sameLabel = StringUtils.isBlank(entity.getLabel()) ? null
+                : credentialDAO.findByLabel(entity.getLabel());
         // The entity's own id is excluded, so an update may keep its label; any other credential
         // holding the label gives 409.
         if (sameLabel != null && !sameLabel.getId().equals(entity.getId())) {
@@ -210,43 +299,29 @@
         if (credential.getUsername() != null) {
             entity.setUsername(credential.getUsername());
         }
-        boolean snmp = entity instanceof Snmpv2cCredentialEntity || entity instanceof Snmpv3CredentialEntity;
+        Kind kind = Kind.of(type);
         // SNMP kinds get an empty password when none is given or stored; other kinds must have
         // one, given now or stored before, or the check below answers 400.
-        if (credential.getPassword() != null || (snmp && entity.getPasswordData() == null)) {
+        if (credential.getPassword() != null || (!kind.needsPassword && entity.getPasswordData() == null)) {
             entity.setPassword(StringUtils.defaultString(credential.getPassword()));
         }
-        require(entity.getPasswordData() != null, "password");
-        if (entity instanceof Snmpv2cCredentialEntity) {
-            Snmpv2cCredentialEntity v2c = (Snmpv2cCredentialEntity) entity;
-            if (credential.getSnmpCommunityString() != null) {
-                v2c.setSnmpCommunityString(credential.getSnmpCommunityString());
-            }
-            // A v2c credential needs a community string, given now or stored before.
-            require(v2c.getSnmpCommunityStringData() != null, "snmpCommunityString");
-        } else if (entity instanceof Snmpv3CredentialEntity) {
-            Snmpv3CredentialEntity v3 = (Snmpv3CredentialEntity) entity;
-            if (credential.getSnmpUsername() != null) {
-                v3.setSnmpUsername(credential.getSnmpUsername());
-            }
-            require(StringUtils.isNotBlank(v3.getSnmpUsername()), "snmpUsername");
-            // The MD5 and DES passwords start empty on a new v3 credential and are replaced only
-            // when the request gives one.
-            if (credential.getMd5AuthenticationPassword() != null || v3.getMd5AuthenticationPasswordData() == null) {
-                v3.setMd5AuthenticationPassword(StringUtils.defaultString(credential.getMd5AuthenticationPassword()));
-            }
-            if (credential.getDesPrivacyPassword() != null || v3.getDesPrivacyPasswordData() == null) {
-                v3.setDesPrivacyPassword(StringUtils.defaultString(credential.getDesPrivacyPassword()));
-            }
+        kind.apply(entity, credential);
+
+        // Nothing is checked for presence until every value is in place, so that one answer can
+        // name all that are missing.
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(entity.getLabel())) {
+            missing.add("label");
+        }
+        if (entity.getPasswordData() == null) {
+            missing.add("password");
+        }
+        kind.addMissing(entity, missing);
+        if (!missing.isEmpty()) {
+            throw new LocalizedWebApplicationException(Response.Status.BAD_REQUEST,
+                    AsmManagerMessages.invalidRequestParameter(String.join(", ", missing)));
         }
         return entity;
-    }
-
-    private static void require(boolean given, String name) {
-        if (!given) {
-            throw new LocalizedWebApplicationException(Response.Status.BAD_REQUEST,
-                    AsmManagerMessages.invalidRequestParameter(name));
-        }
     }
 
     private static AsmCredentialDTO toDTO(CredentialEntity entity) {
